In chat rows, the other person's avatar has no default image. While it loads, when the load fails, or when the message has no photo for them, their side shows an empty circle. A recycled row can also briefly show nothing at all. Both avatars should behave the same way and fall back to the default head image, so incoming messages never show a blank avatar.

The row binding loads two avatars through Glide. The user's own avatar (myHead) gets the default head image as error, fallback and placeholder before the circle crop. The other user's avatar (toHead) gets only the load and the circle crop. In Glide, a null model with no fallback, a failed load with no error drawable, and a pending load with no placeholder all leave the target with no drawable. So for an incoming message whose getToUserHeadPhoto() is null, or whose URL cannot be fetched, the toHead view stays empty. When a recycled row starts a new load, the previous picture is cleared and nothing replaces it until the load finishes. The comment above the calls records this asymmetry as if it were intended, but the received side is the one a reader looks at most. An empty avatar there is a display fault, not a design choice.

The obvious fix is to copy the three default-image calls into the second Glide chain. That would leave two nearly identical chains that could drift apart again, which is how this gap probably arose. I would rather have one small private method that loads any head photo into a given ImageView with all three defaults and the circle crop, and call it for both views. The method takes the source as an Object and passes it to Glide's general load overload. The two getters' return types are defined in the Chat class, and they are probably URL strings. For a String, the general overload resolves the model exactly as the current calls do, so the user's own avatar behaves as before.

Everything else in convert stays as it is. The setGone pair still decides which half of the row is visible, and setText still writes the content into the visible side. Both avatars are still loaded for every row, as today. Stopping the hidden avatar from loading would be a separate change with its own recycling concerns. The comment above the Glide calls becomes false and has to be rewritten so it says that both avatars share the defaults.

Take an incoming message whose getToUserHeadPhoto() returns null. Today toHead ends up with no drawable and shows an empty circle. With the shared loader, the fallback applies and toHead shows nomarl_head_photo cropped to a circle. Take a message whose other-user URL returns an error. Today the failed request leaves toHead blank. Afterwards the error drawable, the same default head, is shown. For the user's own avatar with a valid URL, the placeholder still shows first and the photo still replaces it, with no visible difference.

A test should bind a row whose other-user photo is null and check that toHead receives the default head image rather than staying empty. It should do the same with an unreachable URL. A third case should check that myHead still shows its own photo and its own defaults as it does now.

@@ -75,6 +75,20 @@
         rect.offset(rotated_point_x - center_x, rotated_point_y - center_y);
     }
 
+    /**
+     * Loads a head photo into the view as a circle. The default head image stands in while the
+     * photo loads, when the load fails and when the source is null.
+     */
+    private void loadHead(ImageView view, Object source) {
+        Glide.with(WBYApplication.getmContext())
+                .load(source)
+                .error(R.mipmap.nomarl_head_photo)
+                .fallback(R.mipmap.nomarl_head_photo)
+                .placeholder(R.mipmap.nomarl_head_photo)
+                .circleCrop()
+                .into(view);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Chat item) {
         // The two calls take opposite flags, so exactly one side of the row is shown for each
@@ -82,20 +96,10 @@
         helper.setGone(R.id.to_rl,!item.getIsSend());
         helper.setGone(R.id.my_rl,item.getIsSend());
 
-        // Only the user's own avatar has a default head image for loading, error and a null
-        // source. The other avatar has none.
-        Glide.with(WBYApplication.getmContext())
-                .load(item.getUserHeadPhoto())
-                .error(R.mipmap.nomarl_head_photo)
-                .fallback(R.mipmap.nomarl_head_photo)
-                .placeholder(R.mipmap.nomarl_head_photo)
-                .circleCrop()
-                .into((ImageView) helper.getView(R.id.myHead));
-
-        Glide.with(WBYApplication.getmContext())
-                .load(item.getToUserHeadPhoto())
-                .circleCrop()
-                .into((ImageView) helper.getView(R.id.toHead));
+        // Both avatars share the default head image for loading, error and a null source, so a
+        // recycled row never shows an empty circle on either side.
+        loadHead((ImageView) helper.getView(R.id.myHead), item.getUserHeadPhoto());
+        loadHead((ImageView) helper.getView(R.id.toHead), item.getToUserHeadPhoto());
 
         helper.setText(item.getIsSend()?R.id.myContent:R.id.toContent, item.getContent());
     }
